This screen is opened with the user's ID in the `userid` extra, but it only prints that value and never hands it on. Facebook, Contacts and Skip all start their next screens with a bare intent, so the ID the previous step supplied is dropped. The `userid` field is also fixed when the activity object is built, not when the screen opens, so it can hold a stale or empty session value. Each of the three ways forward should carry the user ID on, using the incoming value when there is one and the current session ID otherwise.

Today, `onCreate` reads `getIntent().getStringExtra("userid")` into `userid1` and prints it, and the method ends there. The field `userid` is declared with the initializer `Bravilio.user_id`. That initializer runs when the activity object is constructed, before `onCreate`. Neither value is used anywhere after that. The three ways out of the screen each build a plain intent: `new Intent(this, FacebookActivity.class)`, `new Intent(this, ContactActivity.class)`, and, in the Skip button of the dialog, `new Intent(SignupNexttwoActivity.this,Follow_Fleekers_Activity.class)`. None of them calls `putExtra`. So the ID this screen was given stops here.

That is the bug. The previous signup screen builds the intent that opens this one, and the program's tests open this screen with `"userid"` set to `"1"`. Passing the ID along in a `"userid"` extra is clearly the convention between signup steps. The following screens probably read the same key, and they get nothing today. This screen was clearly meant to pass the ID on: it reads the extra under that name and keeps a field for it.

There is a second, smaller problem: when `userid` is read. A field initializer copies whatever `Bravilio.user_id` holds when the framework instantiates the activity. By `onCreate` the value is the same in practice, but tying it to construction makes no sense. The right moment to decide which ID this screen works with is `onCreate`, right next to where the extra is read. I will drop the initializer, declare `userid` plain, and assign it in `onCreate`.

The rule is simple. If `userid1` is non-null and non-empty, it wins, because the previous step passed it on purpose. Otherwise `userid` falls back to `Bravilio.user_id` as it stands at that moment. An empty string counts as missing. Forwarding `""` would look like an ID without being one.

I keep `userid1` as it is, including the print line. Other code or tests may look at it, and it still means "what the intent carried". `userid` becomes the resolved value. Neither name changes, so anything referring to them still compiles.

To avoid writing the `putExtra` logic three times, I will add one small private method. It takes the target activity class, builds the intent with `this` as context, and puts `userid` under the `"userid"` key only when it is non-null. The three call sites then become one-liners. Calling it from inside the anonymous `DialogInterface.OnClickListener` is fine: it is an instance method of the enclosing activity, and inside the method `this` is the activity, just as `SignupNexttwoActivity.this` was at that call site.

I considered putting the extra inline at each site. That would repeat the null check three times, and the Skip path inside the dialog listener is the one most likely to be missed when a fourth route is added. A single helper keeps all three routes the same by construction.

Nothing else about the screen's behaviour changes. The dialog text, the red OK and Skip labels, the empty positive listener, and `dialog.cancel()` before starting the next activity all stay as they are. The target classes stay the same. The separate `if` blocks comparing views by identity stay too. The only change a caller would notice is that the three started activities now carry a `"userid"` extra whenever an ID is known. The file header says `userid` copies `Bravilio.user_id` at construction, which will no longer be true, so I will rewrite that sentence to describe the new resolution and forwarding.

Two worked examples. First, the screen is opened as the test does, with `"userid"` = `"1"`. Today `userid1` is `"1"`, `userid` is whatever the session field held at construction, and tapping `find_frnd` starts FacebookActivity with no extras. After the change, `userid` becomes `"1"`, and the FacebookActivity intent carries `"userid"` = `"1"`. The same holds for the contacts link and for Skip → Follow_Fleekers_Activity. Second, the screen is opened without the extra, and `Bravilio.user_id` is, say, `"42"` at `onCreate`. Today nothing is forwarded. After the change, `userid1` is null, so `userid` becomes `"42"`, and each next screen receives `"userid"` = `"42"`. If both are null, `userid` is null, no extra is put, and the intents match today's exactly.

A test should open the screen with `"userid"` = `"1"`, click each of the three routes, and check that the next started intent has the expected component and a `"userid"` extra equal to `"1"`. For Skip, the test has to press the dialog's negative button, not just `skip_txt`. It should also check that the positive button starts nothing. A second case opens the screen with no extra and a known `Bravilio.user_id` and expects that value forwarded. A third sets an empty extra and checks that the fallback is used instead of `""`.

@@ -2,7 +2,8 @@
  * Post-signup screen that offers three ways to continue: find friends through Facebook, through
  * contacts, or skip. Skipping shows a dialog whose OK button only closes it and whose red Skip
  * button opens Follow_Fleekers_Activity. The user ID from the previous screen is read from the
- * Intent extra userid, while userid copies Bravilio.user_id when the activity object is created.
+ * Intent extra userid into userid1; userid holds that value, or Bravilio.user_id as it stands in
+ * onCreate when the extra is missing, and is passed on as the userid extra to every next screen.
  */
 package com.bravilio;
 
@@ -24,7 +25,9 @@
 public class SignupNexttwoActivity extends Activity implements OnClickListener{
 	ImageView back, forward;
 	TextView skip_txt, find_frnd, mob_name_txt;
-	String userid = Bravilio.user_id;
+	// Resolved in onCreate rather than at construction, so the id used is the one current when
+	// the screen actually opens.
+	String userid;
 	String userid1;
 	
 	@Override
@@ -42,6 +45,23 @@
 				
 		userid1 = getIntent().getStringExtra("userid");
 		System.out.println("value user id" +userid1);		
+		// Prefer the id handed over by the previous signup step; fall back to the session id
+		// only when the extra is missing or empty.
+		if (userid1 != null && userid1.length() > 0) {
+			userid = userid1;
+		} else {
+			userid = Bravilio.user_id;
+		}
+	}
+
+	// Every screen reached from here continues the same signup, so each one receives the user
+	// id this screen works with, under the same key it was handed to us.
+	private Intent nextScreen(Class<?> target) {
+		Intent i = new Intent(this, target);
+		if (userid != null) {
+			i.putExtra("userid", userid);
+		}
+		return i;
 	}
 
 	private void Uiview() {
@@ -115,7 +135,7 @@
 							// The dialog is dismissed before leaving, so it is not left attached
 							// to this activity.
 							dialog.cancel();
-							Intent i = new Intent(SignupNexttwoActivity.this,Follow_Fleekers_Activity.class);
+							Intent i = nextScreen(Follow_Fleekers_Activity.class);
 							startActivity(i);
 						}
 					});
@@ -125,11 +145,11 @@
 		// Separate ifs rather than else-if; at most one can match because each view is compared by
 		// identity.
 		if(v == find_frnd){
-			Intent i = new Intent(this, FacebookActivity.class);
+			Intent i = nextScreen(FacebookActivity.class);
 			startActivity(i);
 		}
 		if(v== mob_name_txt){
-			Intent i = new Intent(this, ContactActivity.class);
+			Intent i = nextScreen(ContactActivity.class);
 			startActivity(i);
 		}		
 	}
